Requests sent straight through the shared HTTP client, such as file downloads, carry the ticket only if some service has already been requested for a base URL on the same host. Whether they do therefore depends on which screen ran first. Let the app declare a base URL up front, without needing a service interface, so its host gets the ticket from the start. Existing callers must see no difference.

RETROFITS does two jobs. It caches one Retrofit per base URL string, and its keys are the list of hosts whose requests get the ticket. The only method here that fills it is `getService`, which stores an entry when the lookup for `baseUrl` returns null. For Retrofit services this is harmless, because asking for the service registers the host before any call can go out. The downloader and `YJHttpHelper`, however, call `getClient().newCall(...)` directly, and nothing on that path puts a host into the map.

Take a ticket of `abc` and a direct request for `/list?page=2` on a host whose base URL has not yet been passed to `getService`. The map has no key for that host, so the request leaves as `/list?page=2`. Once any screen has asked for a service on that host, the same request gets the ticket and should read `/list?page=2&ticket=abc`. With the new method `registerBaseUrl` called at startup, the second form applies from the first request. If nobody calls it, the order dependence remains, so the startup code still has to adopt it; I leave that to a separate step.

I considered a separate set of hosts beside the map, but that gives two lists to keep in step, and the ticket check would have to consult both. The lookup-and-build part of `getService` already does exactly what registration needs, so I move it into a private `getRetrofit` and let both public methods go through it. Registering then simply warms the cache: a later `getService` with the same string finds the stored Retrofit and only creates the proxy. The price is a Retrofit that may never serve an interface when a host only delivers files, which I find acceptable for a handful of hosts.

A malformed base URL should fail in `registerBaseUrl` just as it does in `getService`, since both run the same builder. `RETROFITS.put` comes after `build()`, so a failure there leaves no entry behind. Registering the same string twice is a plain cache hit. Building a Retrofit probably also creates the shared client, so an early registration brings that moment forward; the Javadoc should say so. All three methods stay synchronized on the class. The lock is reentrant, so the nested call is safe, and the rule in the header comment that every method touching the map synchronizes remains true. That comment also says only `getService` makes a host eligible, which has to be corrected.

A test should register a base URL, send a direct request to that host through `getClient()` with a ticket set, and check that the parameter arrives although `getService` was never called. It should also check that an undeclared host still gets none, and that `getService` after registration leaves a single entry for that string in RETROFITS. Since the map is static, each test has to start with it cleared.

@@ -1,10 +1,10 @@
 /*
- * getService caches one Retrofit per base URL string in RETROFITS, and every Retrofit shares one
- * lazily built OkHttpClient. The map also serves as the list of service hosts: TicketInterceptor
- * compares a request's host with the hosts parsed from its keys. A host therefore receives the
- * ticket only after getService has been called for some base URL on it. The map is a plain HashMap
- * reached from callers and OkHttp threads, so every method that touches it synchronizes on the
- * class.
+ * RETROFITS caches one Retrofit per base URL string, and every Retrofit shares one lazily built
+ * OkHttpClient. The map also serves as the list of service hosts: TicketInterceptor compares a
+ * request's host with the hosts parsed from its keys. A host therefore receives the ticket only
+ * after getService or registerBaseUrl has been called for some base URL on it. The map is a plain
+ * HashMap reached from callers and OkHttp threads, so every method that touches it synchronizes on
+ * the class.
  */
 package com.ixnolin.heji.network.net;
 
@@ -46,6 +46,21 @@
     }
 
     public static synchronized <T> T getService(Class<T> service, String baseUrl) {
+        // Only the Retrofit is cached; each call creates a new service proxy.
+        return getRetrofit(baseUrl).create(service);
+    }
+
+    /**
+     * Makes the host of baseUrl a service host without requesting a service, so that requests sent
+     * directly through {@link #getClient()} carry the ticket from the start. baseUrl must be valid
+     * for getService too. The first call also builds the shared client if there is none yet.
+     */
+    public static synchronized void registerBaseUrl(String baseUrl) {
+        getRetrofit(baseUrl);
+    }
+
+    /** Returns the cached Retrofit for baseUrl, building and caching it on first use. */
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             // Scalars is added before Gson, so String and primitive bodies are handled as plain
@@ -59,8 +74,7 @@
                     .build();
             RETROFITS.put(baseUrl, retrofit);
         }
-        // Only the Retrofit is cached; each call creates a new service proxy.
-        return retrofit.create(service);
+        return retrofit;
     }
 
     /**
